Replacing the web view plugin jar is fragile and gives the caller no answer. If reading the bundled asset fails partway, the method returns silently, leaves its streams open and may leave a half-written temp file behind. The bundled copy is never checked before it overwrites the plugin, so a damaged asset could replace a working jar. Nobody can tell afterwards whether the target really holds the fixed jar.

Callers should learn whether the jar on disk now matches the bundled one. A bad asset must never reach the target, and failed attempts must leave no temp files behind.

Today fixJar only acts when the file name is tbs_jars_fusion_dex.jar and shouldIntercept says the device needs it. It skips the work if the existing file already has the digest 883b2527705077279d8de98717cb4648. Otherwise it streams the asset into a sibling ".temp" file and hands that file to FileUtils.copy. Every exit is a bare return, so a caller cannot tell "nothing to do" from "replaced" from "failed".

The copy path has three weaknesses that all come from the structure of one try block. First, the input and output streams are closed only on the happy path. When read or write throws, the catch does a bare return and both streams stay open until they are collected. Second, that same catch does nothing visible, so an interrupted copy leaves a partial temp file with no trace that anything went wrong. Third, nothing checks that the bytes landing in the temp file are the bytes the digest describes. The code trusts the asset completely and copies it over the plugin jar, and it also trusts FileUtils.copy without looking at the result on disk.

The existing digest check is where I want to build. The method already knows exactly what a correct jar looks like, because it uses that digest to decide that a previous replacement happened. The same digest can guard both ends of the replacement. The temp file must match before it is allowed anywhere near the target, and the target must match after the copy before the method reports success. A truncated write, a damaged asset, or a copy that stopped halfway then shows up as a mismatch. I don't need separate reasoning for each failure mode. Because the digest now appears three times, I pull it into a private constant so the three checks cannot drift apart.

For the outcome I change the return type from void to boolean. The value means "the target now holds the bundled jar". It is true when the file was already replaced and when the copy verifies. It is false for a foreign file name, for a device where shouldIntercept is false, and for every failure. Existing call sites that use fixJar as a statement still compile, because the result can be ignored. The javadoc gains an @return line saying this, and the class header comment gains a sentence that the bundled copy and the result are checked and the outcome reported.

I considered making false on a non-intercepting device mean something separate, such as a three-state result. But every caller question I can think of is "is the fixed jar in place", and on such a device it simply is not, by design. A boolean keeps the call cheap to use.

The streaming part moves into a small private helper that writes the asset to a given file. It closes both streams in a finally block through a quiet close helper, and it returns whether the loop finished without an IOException. The helper keeps the 4096-byte buffer and the loop that writes only byteCount bytes per chunk, so the copy itself behaves as before. Moving it out keeps fixJar readable. The main method then reads as a sequence of checks: write, verify, copy, verify.

Swallowing an exception from close could look like it hides a failed write. Here it does not matter, because whatever lands in the temp file is compared against the digest right afterwards. An incomplete file fails that check no matter which step lost the bytes. The IOException from reading or writing is now logged under the "FixBug" tag with the exception attached, instead of vanishing.

Temp file handling becomes uniform. The old comment said a failed FileUtils.copy leaves the temp file for the next attempt to overwrite. Keeping it buys nothing, since the next attempt rewrites it from the asset anyway, and it is the kind of leftover the task wants gone. So the temp file is deleted after a failed write, after a failed digest check, and right after the copy whatever the copy returned. I remove that comment because it would become false, and I write a short one in its place. The comment saying a read failure leaves the target untouched stays true: a failed write returns before the copy, and so does a digest mismatch.

Two examples make the difference concrete. Suppose an intercepting device and an asset that is truncated in the APK. Today the loop copies the short stream without error, FileUtils.copy overwrites tbs_jars_fusion_dex.jar with it, and "插件覆盖成功" is logged. The plugin directory now holds a broken jar, and on the next call the digest does not match, so it is rewritten broken again. With the new lines the temp file's digest does not equal JAR_MD5, "assets插件校验失败，放弃覆盖" is logged, the temp file is deleted, the method returns false, and the original jar is never touched.

Second example: read throws an IOException halfway. Today the method returns with both streams open and the partial ".temp" file on disk. Now the helper closes both streams, logs the exception, and returns false. fixJar deletes the temp file and returns false as well.

One edge case I cannot fully repair is FileUtils.copy failing after it has already removed or partly written the target. That is probably how the library handles an existing destination. Checking the target's digest after the copy at least turns this into a false result and a "插件覆盖失败" log line instead of a silent state. Restoring the old jar would need a backup of it first, and that is a larger decision than this task. The traceEvent call for "gmd" now runs right after the copy attempt, which is about where it ran before, and on the copy path markChecked is still called only on success.

Some things stay as they are. The file name check and the shouldIntercept check run first, in the same order, and the log texts for those cases are unchanged; only their return value is new. A null QfqApplication.instance still fails with a NullPointerException, which the IOException handler never caught before either, so the header's note that the instance must be set remains accurate. Md5Utils.getMD5 may return null for an unreadable file, and comparing with JAR_MD5.equals handles that as a mismatch.

A test should pin down each outcome. A non-matching file name returns false and touches nothing. A non-intercepting device returns false. A target that already has the digest returns true without writing. A corrupted or truncated asset returns false, leaves the target byte for byte as it was, and leaves no ".temp" file. A good asset returns true, the target's digest equals the constant, and the temp file is gone. An IOException injected during the read should leave no temp file and no open streams.

@@ -3,7 +3,9 @@
  * manager. shouldIntercept detects such a device once through reflection and caches the answer. On
  * those devices getConnectionInfo and getWifiSSID return null or an empty string instead of
  * querying Wi-Fi. fixJar replaces the web view plugin jar with the copy bundled in assets, and it
- * needs QfqApplication.instance to be set because it opens the asset through it.
+ * needs QfqApplication.instance to be set because it opens the asset through it. It checks both
+ * the bundled copy and the replaced jar against the expected digest and reports whether the target
+ * ends up holding the bundled jar.
  */
 package vip.qqf.common.utils;
 
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.tencent.smtt.utils.Md5Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,59 +39,64 @@
     private static Boolean shouldIntercept;
 
     /**
+     * assets中tbs_jars_fusion_dex.jar的MD5，写入前后都用它校验
+     */
+    private static final String JAR_MD5 = "883b2527705077279d8de98717cb4648";
+
+    /**
      * 用assets中的插件覆盖webView插件tbs_jars_fusion_dex.jar
      *
      * @param fileName 需要覆盖的文件路径
-     */
-    public static void fixJar(String fileName) {
+     * @return 目标文件最终是否与assets中的插件一致；文件名不符或无须覆盖的机型返回false
+     */
+    public static boolean fixJar(String fileName) {
         File file = new File(fileName);
         traceEvent("apfweht", false, "pfilfwmbye", -59614849);
         if ("tbs_jars_fusion_dex.jar".equals(file.getName())) {
             if (!shouldIntercept()) {
                 Log.d("FixBug", "不会引发权限问题的机子，无须覆盖");
                 markChecked();
-                return;
+                return false;
             }
             // An existing file whose MD5 matches the fixed digest of the bundled jar has already
             // been replaced, so the copy is skipped.
-            if (file.exists() && "883b2527705077279d8de98717cb4648".equals(Md5Utils.getMD5(file))) {
+            if (file.exists() && JAR_MD5.equals(Md5Utils.getMD5(file))) {
                 Log.d("FixBug", "文件已覆盖，无须重复覆盖");
                 logTrace(0.6479122311231019, "lyc", "fxjwvbws", 0.24252367F);
-                return;
+                return true;
             }
             traceEvent("lckbsy", true, "hhghxm", 2116801481);
             File parent = file.getParentFile();
             // The asset is first written to a sibling .temp file, so a read failure partway
             // through leaves the target jar untouched.
             File tempFile = new File(parent, "tbs_jars_fusion_dex.jar" + ".temp");
-            try {
-                InputStream inputStream = QfqApplication.instance.getAssets().open("tbs_jars_fusion_dex.jar");
-                logTrace(0.12952430103993018, "tsgncn", "awjapa", 0.45422935F);
-                FileOutputStream outputStream = new FileOutputStream(tempFile);
-                // Copies in 4096-byte chunks; read returns -1 at the end of the stream, and only
-                // byteCount bytes of each chunk are written because the last chunk may be partial.
-                byte[] buffer = new byte[4096];
-                int byteCount;
-                while ((byteCount = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, byteCount);
-                }
-                logTrace(0.4050048423867122, "sfxmttfq", "sqyd", 0.30400014F);
-                outputStream.flush();
-                inputStream.close();
-                outputStream.close();
-                // The temp file is deleted only when the copy onto the target succeeds; on failure
-                // it stays, and the next attempt's output stream overwrites it.
-                if (FileUtils.copy(tempFile, file)) {
-                    markChecked();
-                    tempFile.delete();
-                    Log.d("FixBug", "插件覆盖成功");
-                }
-            } catch (IOException e) {
-                // An IOException ends the method silently, without logging.
-                return;
-            }
+            if (!writeAsset(tempFile)) {
+                tempFile.delete();
+                return false;
+            }
+            logTrace(0.4050048423867122, "sfxmttfq", "sqyd", 0.30400014F);
+            // The temp copy must match the digest before it may replace the target, so a damaged
+            // or truncated asset never reaches the plugin directory.
+            if (!JAR_MD5.equals(Md5Utils.getMD5(tempFile))) {
+                Log.d("FixBug", "assets插件校验失败，放弃覆盖");
+                tempFile.delete();
+                return false;
+            }
+            boolean copied = FileUtils.copy(tempFile, file);
+            // The temp file is not needed whatever the outcome; a later attempt rewrites it from
+            // the asset.
+            tempFile.delete();
             traceEvent("gmd", true, "xmtduvii", 1004802503);
-        }
+            // The target is checked again, because a failed or partial copy may have changed it.
+            if (!copied || !JAR_MD5.equals(Md5Utils.getMD5(file))) {
+                Log.d("FixBug", "插件覆盖失败");
+                return false;
+            }
+            markChecked();
+            Log.d("FixBug", "插件覆盖成功");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -174,6 +182,47 @@
     }
 
     /**
+     * 把assets中的插件写入目标文件，无论成功与否都会关闭已打开的流
+     *
+     * @param target 写入的文件
+     * @return 读写过程中是否没有发生IOException
+     */
+    private static boolean writeAsset(File target) {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = QfqApplication.instance.getAssets().open("tbs_jars_fusion_dex.jar");
+            logTrace(0.12952430103993018, "tsgncn", "awjapa", 0.45422935F);
+            outputStream = new FileOutputStream(target);
+            // Copies in 4096-byte chunks; read returns -1 at the end of the stream, and only
+            // byteCount bytes of each chunk are written because the last chunk may be partial.
+            byte[] buffer = new byte[4096];
+            int byteCount;
+            while ((byteCount = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, byteCount);
+            }
+            outputStream.flush();
+            return true;
+        } catch (IOException e) {
+            Log.d("FixBug", "写入插件失败", e);
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignore) {
+                // 关闭失败不影响结果，写入是否完整由之后的MD5校验判断
+            }
+        }
+    }
+
+    /**
      * These three helpers return fixed values, and callers in this class discard them.
      */
     public static float markChecked() {
